The location callback in SigninMsgActivity handles everything in one block: the camera move, the marker, the info window and the nearby-place search. The marker is configured twice with mostly the same values, the search result handling sits five conditions deep, and a layout is inflated on each fix for a signed-in user without being used. The map and location client setup repeats non-null assertions on every line. Please make this code shorter and easier to follow, with each concern readable on its own. What the user sees on the sign-in screen, and the location settings, must stay as they are.

The lambda behind `mLocationListener` does several unrelated jobs in sequence. After rejecting a null fix or a non-zero `errorCode`, it moves the camera, removes the old marker, builds a new one, decides about the info window, stores `location` and starts a POI search whose callback is written inline. A reader interested in only one of these has to scroll through all the others, and nothing marks where one job ends.

The null handling of `aMap` is spread out as well. The camera move uses a safe call, then the marker is removed, then the user is read from `UserUtils`, and only after that does an explicit `aMap == null` test leave the lambda. Even after that test, both `addMarker` calls still use `aMap?.`, because `aMap` is a mutable property and the compiler cannot smart-cast it. Taking the map into a local value once, at the top, makes every later use plain.

Moving that check up needs some care, because the old order removes the marker before it tests the map. In the present lines `marker` is only ever assigned after the `aMap == null` test has passed, so a missing map on the first fix implies a null `marker` and nothing to remove. The difference would matter only if `aMap` were set and later cleared, which probably never happens in this activity, since the setup assigns it once when it is null. The local user is also no longer read when there is no map, and that value was unused on that path anyway.

The marker itself is configured in two branches. Both set the position, the title "当前位置:" and the address as the snippet. The branch for no stored user adds an icon decoded from `R.drawable.round_img1`, and the other branch adds an anchor of 0.5/0.5. I want the shared options built once and only the differing call left in the branch, so that a later change to the title or snippet cannot reach one kind of marker and miss the other.

The branch for a stored user also inflates `R.layout.location_my_marker` and casts its `marker_icon` view to `CircleImageView`, but neither `inflate` nor `markerIcon` is read afterwards. The marker in that branch has no custom icon, so the inflation is wasted work on every fix. I drop it along with the two imports that served only those lines. The one thing it could do today is fail if the view were missing or of another class, and that is not behaviour worth keeping.

Take a fix at latitude 39.9 and longitude 116.4 with a non-empty address and a stored user. Today the camera goes to that point at zoom 18, the marker is added with the 0.5/0.5 anchor, `hideInfoWindow` is called, and then `showInfoWindow` opens it because the address is not empty. With the new code the same options reach `addMarker`, and the same hide and show calls follow in the same order. With no stored user, both versions set the icon, skip the hide call and open the window. In either case `location` becomes "116.4,39.9".

It is tempting to fold the hide and show calls into a single either/or on the address. I leave them as two steps, because folding them would call `hideInfoWindow` for the no-user marker with an empty address, which does not happen today. That is most likely harmless on a fresh marker, but a refactor should not have to rely on it. For the same reason the hide call keeps its non-null assertion.

The search callback is the hardest part to read. It tests the code, the result, the query and the list one inside another, then loops with a `continue` and uses `pans.size == 0` to detect the first entry. Early returns express the same rules flat. The test `rCode == 1000` with a non-null result and `pois.size > 0` inverts to leaving when the code differs, the result is null or the size is 0. The query comparison stays a separate step after that, so the evaluation order does not change. The inner `null != pois` test is redundant, since `result.pois.size` has already been dereferenced by then.

Building the entries becomes a `filterNotNull` followed by an indexed map. The filter has to come first, because the extra `true` argument belongs to the first non-null POI and not to position 0 of the raw list. For a result holding null, A and B, the loop today skips the null and adds A with `true`, then B with the one-argument constructor. The new code filters to A and B, so A has index 0 and gets `true`, and B has index 1 and does not. Mapping the raw list by index would leave no entry built with `true` in this example.

A list made up only of nulls is a corner worth checking too. Its size is above 0, so today the adapter receives an empty list, and the filtered version passes an empty list as well. The mapped result is copied into a mutable list before it reaches `setNewInstance`, because the adapter takes ownership of the list and today gets one from `mutableListOf`. A code of 1002, or a result for another query, still leaves the adapter alone.

The search needs the latitude, the longitude and `cityCode`. I pass the whole `AMapLocation` rather than three separate values, which costs one import but keeps the `search` call exactly as it is. A separate city parameter would force me to state whether it can be null, and I would rather not make that decision here.

The client setup has the same kind of noise. `initLocationOptoion` stores the options in a field that is probably read nowhere else, asserts it non-null on each line, and then tests whether `mLocationClient` is null although `initLocation` has just assigned it. Returning the configured options from a small function removes the field, the assertions and the redundant test. The listener is still set first, then the options, then `stopLocation`. The high accuracy mode, the single latest result, the disabled mock positions and the `SignIn` purpose all carry over.

In `initView`, the four `aMap!!` calls collapse into one `apply` on the map taken from `mGaoDeMap`. The zoom and location buttons stay disabled, the logo margin stays at -80, and the info window adapter is still `MapInfoWindowAdapter(1)`. I considered leaving `initView` alone, but it is the same awkwardness as in the client setup, and fixing only one of them would leave two styles side by side.

Tests should pin the marker and the search separately. For the marker, they should cover a fix with and without a stored user, each with an empty and a non-empty address, and check the options and the info window state. For the search, they should feed a code other than 1000, a null result, an empty list, a mismatched query and a list starting with null, and check what the adapter receives. A fix arriving before the map exists should leave both the marker and `location` unchanged. The map classes probably need a device or fakes, so a manual pass over the sign-in screen is a sensible complement.

@@ -3,11 +3,11 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.LayoutInflater
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
@@ -32,13 +32,11 @@
 import com.bravedex.management.helper.FileViewHelper
 import com.bravedex.management.map.MapInfoWindowAdapter
 import com.bravedex.management.widget.ItemDecoration.RvItemDecoration
-import com.tencent.qcloud.ui.CircleImageView
 import kotlinx.android.synthetic.main.activity_signin_msg.*
 
 class SigninMsgActivity : BaseActivity<Any, BasePresenter<Any>>() {
     private var aMap: AMap? = null
     private var mLocationClient: AMapLocationClient? = null
-    private var mLocationOption: AMapLocationClientOption? = null
     private var marker: Marker? = null
     // Holds "longitude,latitude" from the latest fix, e.g. longitude 116.4 and latitude 39.9 give
     // "116.4,39.9".
@@ -52,81 +50,66 @@
         if (aMapLocation == null || aMapLocation.errorCode != 0) {
             return@AMapLocationListener
         }
-        var dLatitude = aMapLocation.latitude
-        var dLongitude = aMapLocation.longitude
-        var latlng = LatLng(dLatitude, dLongitude)
-        // The safe call makes the camera move do nothing if the map has not been obtained yet.
-        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 18f))
+        // A fix that arrives before the map has been obtained is dropped as well.
+        val map = aMap ?: return@AMapLocationListener
+        val latlng = LatLng(aMapLocation.latitude, aMapLocation.longitude)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 18f))
+        showMarker(map, latlng, aMapLocation.address)
+        location = aMapLocation.longitude.toString() + "," + aMapLocation.latitude
+        searchPois(aMapLocation)
+    }
+
+    private fun showMarker(map: AMap, latlng: LatLng, address: String?) {
         // Removing the previous marker keeps one marker on the map across repeated fixes.
-        if (marker != null) {
-            marker!!.remove()
-        }
+        marker?.remove()
         val userInfo = UserUtils.getInstance().userInfoFromLocal
-        if (aMap == null) {
-            return@AMapLocationListener
-        }
+        val options = MarkerOptions().position(latlng).title("当前位置:").snippet(address)
         // With no locally stored user, the marker uses a drawable icon. Otherwise it uses the
         // default icon, centred on the point by anchor 0.5/0.5, and starts with its info window
         // hidden.
         if (null == userInfo) {
-            marker = aMap?.addMarker(
-                MarkerOptions().position(latlng).title("当前位置:").snippet(aMapLocation.address)
-                    .icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                R.drawable.round_img1
-                            )
-                        )
-                    )
+            options.icon(
+                BitmapDescriptorFactory.fromBitmap(
+                    BitmapFactory.decodeResource(resources, R.drawable.round_img1)
+                )
             )
         } else {
-            val inflate = LayoutInflater.from(applicationContext).inflate(R.layout.location_my_marker, null)
-            val markerIcon = inflate.findViewById<View>(R.id.marker_icon) as CircleImageView
-            marker = aMap?.addMarker(
-                MarkerOptions().position(latlng).title("当前位置:")
-                    .anchor(0.5f, 0.5f)
-                    .snippet(aMapLocation.address)
-            )
+            options.anchor(0.5f, 0.5f)
+        }
+        marker = map.addMarker(options)
+        if (null != userInfo) {
             marker!!.hideInfoWindow()
         }
         // The address is the marker's snippet, so the info window opens only when the fix has one.
-        if (!TextUtils.isEmpty(aMapLocation.address)) {
+        if (!TextUtils.isEmpty(address)) {
             marker?.showInfoWindow()
         }
-        location = aMapLocation.longitude.toString() + "," + aMapLocation.latitude
+    }
+
+    private fun searchPois(aMapLocation: AMapLocation) {
         val p = LatLonPoint(aMapLocation.latitude, aMapLocation.longitude)
-        val  searchUtils= PoiSearchUtils()
+        val searchUtils = PoiSearchUtils()
         // The callback compares the result's query with searchUtils.query, so results from any
         // other query are ignored.
         searchUtils.search(this, p, aMapLocation.cityCode, object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
                 // Only code 1000 with a non-empty POI list updates the list; any other outcome
                 // leaves it unchanged.
-                if (rCode == 1000) {
-                    if (result != null && result.pois.size > 0) {
-                        // 只处理当前这次搜索的结果
-                        if (result.query == searchUtils.query) {
-                            val pois = result.pois
-                            if (null != pois) {
-                                val pans = mutableListOf<PoitemEntity>()
-                                for (item: PoiItem? in pois) {
-                                    if (null == item) continue
-                                    // The first non-null POI is built with the extra true
-                                    // argument; every later one uses the one-argument constructor.
-                                    if (pans.size == 0) {
-                                        pans.add(PoitemEntity(item, true))
-                                    } else {
-                                        pans.add(PoitemEntity(item))
-                                    }
-                                }
-                                // setNewInstance replaces the whole list, so results from an
-                                // earlier fix are discarded.
-                                poisAdapter.setNewInstance(pans)
-                            }
-                        }
-                    }
-                }
+                if (rCode != 1000 || result == null || result.pois.size == 0) {
+                    return
+                }
+                // 只处理当前这次搜索的结果
+                if (result.query != searchUtils.query) {
+                    return
+                }
+                // The first non-null POI is built with the extra true argument; every later one
+                // uses the one-argument constructor.
+                val pans = result.pois.filterNotNull().mapIndexed { index, item ->
+                    if (index == 0) PoitemEntity(item, true) else PoitemEntity(item)
+                }
+                // setNewInstance replaces the whole list, so results from an earlier fix are
+                // discarded.
+                poisAdapter.setNewInstance(pans.toMutableList())
             }
 
             override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
@@ -183,25 +166,23 @@
     }
 
     private fun initLocation() {
-        mLocationClient = AMapLocationClient(this)
-        mLocationClient!!.setLocationListener(mLocationListener)
-        initLocationOptoion()
-    }
-
-    private fun initLocationOptoion() {
-        mLocationOption = AMapLocationClientOption()
-        // 高精度定位模式
-        mLocationOption!!.locationMode =
-            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        // 只返回一个定位结果
-        mLocationOption!!.setOnceLocationLatest(true)
-        // 不允许模拟位置
-        mLocationOption!!.isMockEnable = false
-        mLocationOption!!.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
-        if (null != mLocationClient) {
-            mLocationClient!!.setLocationOption(mLocationOption)
+        mLocationClient = AMapLocationClient(this).apply {
+            setLocationListener(mLocationListener)
+            setLocationOption(createLocationOption())
             // 停止当前定位
-            mLocationClient!!.stopLocation()
+            stopLocation()
+        }
+    }
+
+    private fun createLocationOption(): AMapLocationClientOption {
+        return AMapLocationClientOption().apply {
+            // 高精度定位模式
+            locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            // 只返回一个定位结果
+            setOnceLocationLatest(true)
+            // 不允许模拟位置
+            isMockEnable = false
+            locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
         }
     }
 
@@ -210,16 +191,16 @@
         mGaoDeMap.onCreate(savedInstanceState)
         // 若为空，则获取地图
         if (aMap == null) {
-            aMap = mGaoDeMap.map
-            // 不显示放大缩小按钮
-            aMap!!.uiSettings.isZoomControlsEnabled = false
-            // 不显示定位按钮
-            aMap!!.uiSettings.isMyLocationButtonEnabled = false
-            aMap!!.uiSettings.setLogoBottomMargin(-80)
-
-            // Info windows, shown when a marker has an address, are drawn by this adapter.
-            val markerAdapter: MapInfoWindowAdapter = MapInfoWindowAdapter(1)
-            aMap!!.setInfoWindowAdapter(markerAdapter)
+            aMap = mGaoDeMap.map.apply {
+                // 不显示放大缩小按钮
+                uiSettings.isZoomControlsEnabled = false
+                // 不显示定位按钮
+                uiSettings.isMyLocationButtonEnabled = false
+                uiSettings.setLogoBottomMargin(-80)
+
+                // Info windows, shown when a marker has an address, are drawn by this adapter.
+                setInfoWindowAdapter(MapInfoWindowAdapter(1))
+            }
         }
     }
 
